After a user exchanges full cards for presents, the stamp dialog keeps showing the card as it was before the exchange, and the present button stays disabled. The only way to see the current count, or to exchange again, is to close the dialog and reopen it. Let the screen that opens the dialog ask, through `setReloadAfterExchange`, for the card to be brought up to date after a successful exchange. If that update fails, the user must not be told that the exchange went wrong. Screens that do not ask must see today's behaviour.

When an exchange succeeds, the dialog hides the progress bar and hands the raw response to the listener through `dispatchResult`, and that is all. The comment there says so openly: the card is not reloaded and the button stays disabled. The present count and the lit slots therefore still describe the state before the exchange, which has stopped being true by the time the user looks at them.

Take a count of 27. The dialog turns the count into full cards and lit slots, so a ten-slot card gives two presents and seven lit slots. The user exchanges, the server accepts, and the dialog still says two presents beside a dead button. If the server now holds 7, the right picture is no presents and seven lit slots. If it consumed only one card and holds 17, the right picture is one present and an enabled button.

Those two outcomes are why I do not compute the new count locally. Nothing here says whether `exchange_stamps` takes one card or all of them, and guessing would put a wrong number on screen. The raw response may carry a fresh count, but the dialog passes it on without reading it, and I would be inventing a field name. Asking `get_stamps` again gives the correct answer in both cases and reuses the loading path that already exists, progress bar included.

It has to be opt-in. The existing comment says that the listener decides what follows, and a host may close the dialog or show its own result. `ProfileEditFragment` creates the dialog with `newInstance(this)` and sets itself as the listener; it should get exactly what it gets today. A boolean that defaults to false, with a setter next to `setListener`, does that and leaves `newInstance` alone. Like the listener, it is a plain field on the instance, so a host that builds a new dialog sets it again.

The failure path needs more thought than the success path. `loadStamps` currently treats every failure alike: it closes the dialog and shows a network error. That is reasonable for the first load, when there is nothing to show. Straight after a successful exchange it would be misleading, because the user pressed the present button and would then see an error, which reads as a failed exchange. They might well try again.

So `loadStamps` takes an `afterExchange` parameter. When it is true, `onError` only hides the progress bar and returns, leaving the old card in place with the button disabled. That is the state every successful exchange ends in today, so a failed reload costs the user nothing compared with the present. A missing data object and `onFailure` both go through `onError`, so all three failures get the same quiet treatment. The first load passes false and still closes with the error.

Order matters too. I start the reload before calling `dispatchResult`. If the listener reacts by closing the dialog, the situation is then the same as a user closing it during the first load, which the request handling presumably copes with already. The other way round, a request would be started on a dialog that may just have been dismissed, which is a new case. The listener still receives the same response object, once, and does not wait for the reload.

The visible sequence holds together. The success handler hides the progress bar, and `loadStamps` at once disables the button and shows the bar again, so with the option on the bar stays up until the second answer arrives. The button cannot be pressed meanwhile. Once the new count is applied, it becomes usable only if at least one full card is left, so a user with 17 stamps remaining can exchange again without reopening anything.

Some comments have to follow. The class comment says that failures and network errors close the dialog, which needs the exception for the reload. The note in the catch block about a missing data object has to say that the dialog closes on the first load only. The note in the exchange handler should describe both modes and explain the order. The setter should say that the value is read when an exchange succeeds, so changing it from inside `onResult` only affects the next exchange.

Tests should pin down four things. With the option off, a successful exchange sends no second `get_stamps` and the listener gets the response. With it on, 27 followed by 17 ends with one present, seven lit slots and an enabled button, while 27 followed by 7 ends with the button disabled. With it on and the reload failing, the dialog stays open, the progress bar is hidden and no network error appears. A failing first load still closes the dialog with the error, whatever the option says.

@@ -2,9 +2,10 @@
  * Shows a ten-slot stamp card and lets the user exchange full cards for presents. After the
  * activity is created, it requests get_stamps and turns the returned count into full cards and lit
  * slots. The present button is enabled only when there is at least one full card. Pressing it
- * calls exchange_stamps and hands the raw response to the StampListener. Failures and network
- * errors close the dialog and show a network error. While a request runs, the progress bar is
- * visible and the button is disabled.
+ * calls exchange_stamps and hands the raw response to the StampListener. On request, the card is
+ * loaded again after a successful exchange. Failures and network errors close the dialog and show
+ * a network error, except when only that second load fails: the old card then stays on screen.
+ * While a request runs, the progress bar is visible and the button is disabled.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
      */
     private StampListener listener;
 
+    /**
+     * Only set through setReloadAfterExchange; when false, the card keeps its old state after an
+     * exchange.
+     */
+    private boolean reloadAfterExchange = false;
+
     private TextView presentCountText;
     private View getPresentButton;
     private View progressBar;
@@ -56,8 +63,18 @@
         this.listener = listener;
     }
     
+    /**
+     * Chooses whether the card is requested again after a successful exchange, so that it shows
+     * the remaining stamps and allows another exchange. Off by default. The value is read when an
+     * exchange succeeds.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+    
     // loading stamps
-    private void loadStamps() {
+    private void loadStamps(final boolean afterExchange) {
 
         getPresentButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -74,7 +91,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response without a data object is handled like a network error, so the
-                    // dialog closes.
+                    // dialog closes on the first load and keeps the old card after an exchange.
                     onError();
                 }
             }
@@ -85,6 +102,12 @@
 
             public void onError() {
 
+                if (afterExchange) {
+                    // The exchange itself succeeded, so a network error here would mislead. The
+                    // old card stays and the button remains disabled.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 closeDialog();
                 showNetworkError(null);
             }
@@ -132,8 +155,13 @@
             public void onSuccess(JSONObject obj) {
 
                 progressBar.setVisibility(View.GONE);
-                // The card is not reloaded after an exchange and the button stays disabled; the
-                // listener receives the response and decides what follows.
+                // Without reloadAfterExchange the card is left as it is and the button stays
+                // disabled; the listener receives the response and decides what follows.
+                if (reloadAfterExchange) {
+                    // Started before the listener runs, because the listener may close the
+                    // dialog.
+                    loadStamps(true);
+                }
                 dispatchResult(obj);
             }
 
@@ -167,7 +195,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here, after onCreateView has assigned getPresentButton, progressBar and
         // stampIcons.
-        loadStamps();
+        loadStamps(false);
     }
 
     @Override
